OptionView only works when it is inflated from XML. A row created in code with just a Context has no icon or label views, so both getters return null and any caller that touches them crashes. The three-argument constructor also takes a default style attribute but drops it when reading the view's attributes, so a theme-supplied default style for the row never applies. Every constructor should produce a fully built row. The default style passed to the three-argument constructor should fill in any icon or label the XML does not set.

Today the class has three constructors, and only the two that take an AttributeSet call init. The comment on the Context-only constructor says so plainly: it builds no children, and both getters return null on such an instance. That is a trap rather than a feature. Android itself calls the one-argument constructor whenever a view is created in code. A caller who writes new OptionView(context) and then getTxtLbl().setText(...) gets a NullPointerException. The class header describes the row as a setting_cell layout inflated into this LinearLayout, and that promise holds only for two of the three ways of making one.

The second weakness sits in the three-argument constructor. It passes defStyleAttr to super but then calls init(context, attrs), and init reads attributes with obtainStyledAttributes(attrs, R.styleable.OptionView). That two-argument overload is the same as passing 0 for defStyleAttr and 0 for defStyleRes. A style named directly in the XML is still honoured, because it comes through the AttributeSet. A default style that a theme supplies through the attribute in defStyleAttr is never consulted for icon_res or lblStr. The parameter is accepted and then half ignored: the LinearLayout superclass sees it, but this view's own attributes do not.

Both problems share one cause. init does not know which constructor called it, and the Context-only path never reaches it. So I route every constructor through a single init(context, attrs, defStyleAttr). The Context-only constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its real defStyleAttr. Inside init, the styled-attribute lookup becomes obtainStyledAttributes(attrs, R.styleable.OptionView, defStyleAttr, 0).

Context.obtainStyledAttributes accepts a null AttributeSet. With null attrs and a zero defStyleAttr it returns an array with no indexed values. The loop over getIndexCount then runs zero times, lblStr stays "", and iconRes stays null. Per the existing init comment, this gives an empty label and no image, which is exactly the state a code-created row should start in.

I considered an alternative: keep the one-argument constructor empty and build the children lazily in the getters. That would spread construction across accessors and leave the other fields unset until first access. A single construction path is simpler and matches what the header comment already claims. I also considered chaining the constructors through this(...). That would make the two-argument constructor call super(context, attrs, 0) instead of super(context, attrs), which subtly changes which superclass constructor runs. Direct init calls avoid that. I keep init private and leave the getters' names and return types unchanged, so existing callers compile as before.

Some comments need fixing along the way. The Context-only constructor's comment becomes false, so it now says no attributes are read and the row starts empty. The init comment said the loop visits only attributes "actually set in XML". With a default style in play that is no longer the whole truth, because getIndexCount also counts values resolved from a style or from the theme's default style. The class header should also say that every constructor builds the row, and that a style or theme default can supply the two attributes.

Two examples show the difference. Take new OptionView(context). Under the present lines, getTxtLbl() returns null, so getTxtLbl().getText() throws. Under the new lines, getTxtLbl() returns the label TextView with text "" and getImgIcon() returns an ImageView with no drawable. Now take the three-argument constructor with a defStyleAttr whose theme style sets lblStr to "Favourites", and XML that sets no lblStr. The present lines leave the label at "". The new lines resolve it to "Favourites". When the XML does set lblStr, the XML value still wins over the default style, as obtainStyledAttributes always orders them.

The existing test builds a row through the two-argument constructor with an attribute set from Robolectric. It checks the label "Favourites" and the icon_favourite resource. That path now calls init with defStyleAttr 0, which is identical to the old lookup, so the test should pass unchanged. New tests should pin down two things. First, new OptionView(activity) yields non-null getters, an empty label and a null drawable. Second, a defStyleAttr pointing at a theme style fills the label when the attribute set leaves it out, while an explicit XML value still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Settings row view with an icon and a text label, both read from XML attributes. They are applied
- * once during construction to a setting_cell layout inflated into this LinearLayout. The getters
+ * Settings row view with an icon and a text label, both read from XML attributes, a style or the
+ * theme's default style. They are applied once during construction to a setting_cell layout inflated
+ * into this LinearLayout by every constructor, including the one for views created in code. The getters
  * hand the child views to callers, who can change the icon or the text afterwards. Each instance
  * also keeps the shared ApplicationData instance.
  */
@@ -30,34 +31,41 @@
   private ApplicationData appData;
 
   /**
-   * This constructor builds no children, because init runs only in the two attribute constructors.
-   * On an instance made this way, both getters return null.
+   * Builds a row for use from code. No attributes are read, so the label starts empty and no icon is
+   * shown until a caller sets them through the getters.
    */
   public OptionView(Context context) {
     super(context);
+    init(context, null, 0);
   }
 
   public OptionView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    init(context, attrs);
+    init(context, attrs, 0);
   }
 
+  /**
+   * The defStyleAttr names a theme attribute holding a default style for this view; its values apply
+   * wherever the XML sets nothing.
+   */
   public OptionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs);
+    init(context, attrs, defStyleAttr);
   }
 
   /**
    * Without the attributes the label is empty and the icon is null, and setImageDrawable with null
-   * shows no image. Only attributes actually set in XML are visited by the loop.
+   * shows no image. The loop visits only attributes that have a value, whether set in XML, in a style
+   * given there or in the default style that defStyleAttr names in the theme. A null attrs with a
+   * defStyleAttr of 0, as passed by the constructor for code, leaves both at those defaults.
    */
-  private void init(Context context, AttributeSet attrs) {
+  private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     appData = ApplicationData.getSharedInstance();
     this.context = context;
     lblStr = "";
 
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionView);
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionView, defStyleAttr, 0);
 
     final int N = a.getIndexCount();
     for (int i = 0; i < N; ++i) {
